Make sure every upload job ends exactly once. Today, if two terminal callbacks for the same job arrive at nearly the same moment, such as a completion and a cancellation, both can record an ending. A thread waiting on the job may then get an unrelated null error, or a different answer from the one already recorded. A job whose start throws also stays referenced by the uploader for as long as the uploader lives. The first ending should win and stay fixed, and the uploader should keep nothing for jobs that never started. Ordinary uploads, failures and cancellations must behave as they do now.

The uploader keeps a map from its internal listener to the job's handle. Each terminal callback looks the handle up, writes `result`, `failure` and `complete`, wakes the waiters and then removes the map entry. The entry therefore does two jobs: it tells the listener which handle is its own, and its absence tells a later callback that the job has already ended. The second of these is where the trouble lies.

The lookup and the removal are separate steps, with all the writes between them. `ConcurrentHashMap` makes each step safe on its own but not the pair. The comment in `jobFailed` says that only the first terminal callback finds the entry, and that holds only when the callbacks come one after another. If a second one performs its `get` before the first reaches `remove`, both hold the same handle and both write to it.

Take a completion with some result R on one thread and a cancellation on another, with `bytesUploaded` at 512. Both find the handle. The completing thread writes R, a null failure and `complete = true`, and a waiter moves on, finding no failure. The cancelling thread then sets `result` to null. If that lands before the waiter's last line, `checkNotNull(handle.result)` throws an `IllegalStateException`, which is neither a result nor the declared `UploadFailureException`.

The opposite order is no better. The cancellation stores its failure first, the waiter heads for `throw handle.failure!!`, and the completion resets `failure` to null just before that read. The caller then gets a `NullPointerException`. Even without such tight timing, a first wait could return R and a second wait on the same handle could throw the cancellation. Whether the job classes really deliver two endings at once still has to be checked, but cancelling from another thread is a natural way for it to happen, and this class should not depend on the answer.

There is a second, quieter weakness in `startAsyncUploadJob`. The entry goes into the map before `upload()` is called, and only a terminal callback ever takes it out. If `upload()` throws, the exception leaves the method, the caller never receives a handle, and the entry stays. Three such failures on one uploader leave three handles, each with its `job`, reachable until the uploader itself is dropped.

Both problems come from keeping per-job state in the uploader, so I want that state where it belongs. The handle gets one method, `end`, which is the only way to record an ending. It runs under the handle's own monitor, returns at once if `complete` is already true, and otherwise writes the two fields, sets `complete` and notifies. The check and the writes become one indivisible step, so a second ending cannot slip in between.

The map then has only its lookup role left, and a field on the listener serves that better. There is one listener per job, and it is created in the same method as the handle, so it can simply hold a reference. `FbUploaderListener` no longer needs to be an inner class, the three private functions that took a listener just to find its handle disappear, and the callbacks talk to the handle directly. With nothing registered in the uploader, a throwing `upload()` leaves nothing behind in it.

I did consider a smaller repair: keep the map and use the return value of `remove` as the claim, so that only one callback gets the handle. That would close the race. However, `jobCancelled` needs the handle to read `bytesUploaded` before it passes on to `jobFailed`, which does its own lookup, so the claim would have to be threaded through both. The leftover entry after a failed start would also need its own cleanup around `upload()`. Moving the state removes both concerns instead of patching each one.

I also thought about a `CountDownLatch` in place of the monitor. It would read a little more cleanly, but it would mean rewriting how threads wait, and the waiting side is not at fault here. The waiters already block on the handle's monitor, so taking that same monitor in `end` fits what exists and keeps the behaviour of `waitForJobCompletion` out of play. Only the comment above its final return has to change, because it names the two functions that go away.

The order of assignments in `startAsyncUploadJob` still matters. The listener must have its handle before `upload()` runs, since a job may finish inside that call, and I keep the assignment in the same spot where the map insertion sits now. A callback arriving even earlier, while the job is being created, finds no handle and is dropped, just as it finds no entry in the map today. The field is volatile because callbacks probably run on other threads, and the concurrent map used to provide that visibility.

`complete` stays volatile and is still written after `result` and `failure`, so a reader that sees it without taking the lock also sees the stored ending. I make the setters of all three private to the handle, which lets the compiler enforce that `end` is the sole writer. Once `complete` is true none of the three changes again, so a waiter may read `failure` twice and `result` once without any of them moving underneath it.

Replaying the first example under the new lines, the completion calls `end` with R and the cancellation calls it with the failure. If the completion takes the monitor first, the cancellation finds `complete` true and returns, and every waiter gets R however often it asks. If the cancellation is first, every waiter gets the failure with the text "Cancellation" and 512 bytes, and R is discarded. One small difference is that a late cancellation now reads `bytesUploaded` and builds its exception before being ignored, which should be harmless.

For callers nothing moves in the ordinary cases. The constructors and the overridden methods keep their signatures, and a cancellation carries the same four arguments as before. The media uploader, which builds this class from a request executor, and the existing tests, which wait on the handle that `startAsyncUploadJob` returns, need no adjustment. What a caller can notice is confined to overlapping endings, where the answer is now stable, and to the memory no longer held after a failed start.

A test should capture the listener passed to the job factory and drive it by hand. Completion followed by cancellation should yield the result on two successive waits, and the reverse order should throw the cancellation failure both times. Those sequential cases pin the rule down; a repeated run with two threads released together, checking that two waits always agree, covers the race itself. A job that completes inside `upload()` deserves a case too. Whether `UploadJobFactory` can be substituted easily in a test still has to be checked.

@@ -1,24 +1,15 @@
 /*
  * Runs upload jobs built by a job factory and lets callers block until each one ends.
  * startAsyncUploadJob pairs the caller's listener with an internal one in a CompositeListener,
- * maps the internal listener to a new handle, then starts the job. The internal listener's
- * terminal callbacks store the result or failure on that handle, set complete, wake threads
- * waiting on the handle's monitor and remove the map entry. waitForJobCompletion blocks until
+ * gives the internal listener a new handle, then starts the job. The first terminal callback
+ * to reach that handle stores the result or failure on it, sets complete and wakes threads
+ * waiting on the handle's monitor; later ones change nothing. waitForJobCompletion blocks until
  * complete is set, then returns the result or throws the stored failure.
  */
 package com.facebook.fbuploader
 
-import java.util.concurrent.ConcurrentHashMap
-
 class FbUploaderImpl(private val jobFactory: UploadJobFactory)
     : FbUploader {
-    /**
-     * Keyed by the internal listener so its callbacks can find their handle; an entry lasts from
-     * job start until the first terminal callback for that job.
-     */
-    private val listenersToHandles: MutableMap<FbUploaderListener, FbUploadJobHandleImpl> =
-        ConcurrentHashMap()
-
     constructor(executor: HttpRequestExecutor) : this(UploadJobFactory(executor)) {
     }
 
@@ -39,9 +30,9 @@
         val job =
             jobFactory.createJob(content, config, compositeListener)
         val jobHandle = FbUploadJobHandleImpl(job)
-        // The handle is registered before upload() runs, so a callback fired during upload() still
-        // finds it.
-        listenersToHandles.put(listener, jobHandle)
+        // The listener gets its handle before upload() runs, so a callback fired during upload()
+        // still finds it.
+        listener.handle = jobHandle
         jobHandle.job.upload()
         return jobHandle
     }
@@ -88,8 +79,8 @@
             throw handle.failure!!
         }
 
-        // complete is set either by jobFinishedWithResult, which stores a result, or by jobFailed,
-        // which stores a failure, so with no failure the result is set.
+        // complete is set only by end(), whose callers pass either a result or a failure, so with
+        // no failure the result is set.
         return checkNotNull(handle.result)
     }
 
@@ -103,62 +94,34 @@
         }
     }
 
-    private fun jobFinishedWithResult(
-        listener: FbUploaderListener, result: UploadResult) {
-        // result and failure are written before the volatile complete, so a waiter that sees
-        // complete also sees them.
-        listenersToHandles.get(listener)?.let { handle ->
-            handle.result = result
-            handle.failure = null
-            handle.complete = true
-            synchronized(handle) { (handle as Object).notifyAll() }
-            // Don't worry about having removed the listener already. Remove will no-op if not
-            // present.
-            listenersToHandles.remove(listener)
-        }
-    }
+    /**
+     * Passes the terminal callbacks of one job on to that job's handle.
+     */
+    private class FbUploaderListener : Listener {
+        // Set before the job starts; a callback that comes earlier finds no handle and is dropped.
+        @Volatile
+        var handle: FbUploadJobHandleImpl? = null
 
-    private fun jobCancelled(listener: FbUploaderListener) {
-        listenersToHandles.get(listener)?.let { handle ->
-            val job = handle.job
-            // Cancellation is reported as a failure that carries the bytes uploaded so far.
-            jobFailed(
-                listener,
-                UploadFailureException(
-                    "Cancellation", job.bytesUploaded, true, null))
-        }
-    }
-
-    private fun jobFailed(
-        listener: FbUploaderListener, failure: UploadFailureException) {
-        // Only the first terminal callback finds the entry; any later one finds none and does
-        // nothing.
-        listenersToHandles.get(listener)?.let { handle ->
-            handle.result = null
-            handle.failure = failure
-            handle.complete = true
-            synchronized(handle) { (handle as Object).notifyAll() }
-            // Don't worry about having removed the listener already. Remove will no-op if not
-            // present.
-            listenersToHandles.remove(listener)
-        }
-    }
-
-    private inner class FbUploaderListener : Listener {
         override fun onProgress(progressPercentage: Float) {}
 
         override fun onStart() {}
 
         override fun onFailure(failure: UploadFailureException) {
-            jobFailed(this, failure)
+            handle?.end(null, failure)
         }
 
         override fun onCancellation() {
-            jobCancelled(this)
+            handle?.let { handle ->
+                // Cancellation is reported as a failure that carries the bytes uploaded so far.
+                handle.end(
+                    null,
+                    UploadFailureException(
+                        "Cancellation", handle.job.bytesUploaded, true, null))
+            }
         }
 
         override fun onCompletion(result: UploadResult) {
-            jobFinishedWithResult(this, result)
+            handle?.end(result, null)
         }
     }
 
@@ -167,8 +130,28 @@
         // Set once the job has finished; waiters block on this handle's monitor.
         @Volatile
         var complete = false
+            private set
 
         var result: UploadResult? = null
+            private set
         var failure: UploadFailureException? = null
+            private set
+
+        /**
+         * Records how the job ended, with either a result or a failure, and wakes the waiters.
+         * Only the first call counts; the lock makes the check and the writes one step, so
+         * callbacks that arrive together cannot overwrite each other.
+         */
+        @Synchronized
+        fun end(result: UploadResult?, failure: UploadFailureException?) {
+            if (complete) {
+                return
+            }
+            this.result = result
+            this.failure = failure
+            // Written after result and failure, so a waiter that sees complete also sees them.
+            complete = true
+            (this as Object).notifyAll()
+        }
     }
 }
